The one-to-one chat screen looks at the network only once, while it is being opened. If the connection drops while someone is chatting, nothing on the screen says so, and after an offline start nothing shows that the network is back. People can go on typing without knowing that they are offline. While the chat is in front, it should announce a lost connection with the existing network error text, and keep that text beside the chat title until the connection returns. A loss or recovery during an absence should show on return. Online, the title stays as it is.

The only network check I find here sits in onCreate: if CommonUtil.isNetworkAvailable(this) returns false, one toast with R.string.network_error appears. That is a sample taken at one moment. A chat is a screen that people leave open for a long time, so the sample goes stale quickly, and the toast itself is gone after a few seconds. The title is handled the same way: initTitle reads the "title" extra, passes it to setTitleText and keeps nothing, so nothing could restore the name if the title ever had to change.

Two cases show the gap. Open a chat with the title "Support" while online, then switch on airplane mode: under the present lines the title still reads "Support" and no toast appears, because the check has already passed. Open the same chat offline: one toast appears, the title reads "Support", and from then on the screen looks the same whether the connection comes back or not.

What I want is a remembered state and one place that compares it with the current one. A boolean networkAvailable starts as true, and refreshNetworkState asks CommonUtil.isNetworkAvailable, returns if the answer matches the field, and otherwise stores it, redraws the title and shows the toast if the connection is gone. Starting from true matters: an offline start then counts as a change, so the call in onCreate gives the same single toast that the direct check gives today, and an online start gives none.

The trigger should be the platform's connectivity broadcast. Polling on a timer would cost battery and still lag behind, and checking only in onResume would miss the most important case, a loss while the chat is being used. I use the broadcast purely as a signal and ignore its extras. The question of what counts as connected stays with CommonUtil, so the screen cannot hold two opinions about it. The broadcast needs no new dependency. Since the app already queries the network state through that helper, the permission for it is probably in the manifest, but that is worth checking.

I register the receiver in onResume and unregister it in onPause, as a matched pair. A chat in the background has no reason to raise toasts over another screen, and an activity that keeps a receiver registered past its life leaks it. The price is that changes during an absence are not delivered, so onResume also calls refreshNetworkState directly. Someone who leaves online and returns offline gets the toast and the marked title at that moment; someone who returns with the connection restored gets the plain title back. The sound that onPause plays through the "AUDIO" artifact keeps its place and its arguments.

There is a trap in having several callers. On an offline start, onCreate, then onResume, then the broadcast that the system may deliver right after registration all ask the same question within moments. Without the comparison that would mean up to three toasts. With it, the first call flips networkAvailable to false and the later ones find nothing new. The same comparison absorbs the repeated connectivity broadcasts that a phone can send for a single change.

For the lasting sign I choose the title, because this activity already controls it through setTitleText and it stays in view. A separate banner would need a layout change or a view built in code, and a new text to go with it. So the name moves into a chatTitle field and showTitle decides what to display. Online it passes chatTitle through untouched, including a null one, exactly as initTitle does now. Offline it appends the network error text in brackets. If the chat has no title, it shows the text alone, so that neither the word null nor a lone pair of brackets turns up.

Run through the new lines, the "Support" chat that loses its connection shows one toast and the title "Support (…)", with the text of R.string.network_error between the brackets. When the connection returns the title reads "Support" again, with no toast, since recovery needs no warning. The offline start gives its one toast as before, the marked title from the beginning, and the plain title once the network is back. How long the network error text is I have to check on a narrow phone; the name comes first, so a shortened title should probably still begin with it.

A handover from Wi-Fi to mobile data can pass through a short spell with no network, and then the toast and the mark appear briefly. I accept that, because it is true at that moment and corrects itself. A delay would add a handler and its own clean-up for little gain. The screen is started from the group member selection and from the session list, and the intent extras it reads do not change, so neither has to be touched. The public transmitter field keeps its name and type as well.

A test should pin down the transitions and not just the end states. Start online and expect the bare title and no toast; go offline while resumed, send the connectivity broadcast twice, and expect one toast and the marked title; go online, send it again, and expect the bare title. A second case should pause the chat, change the network, confirm that nothing happens, then resume and expect the title to catch up. A third should start offline and count exactly one toast after resuming, and a fourth should start offline without a "title" extra and expect only the network error text.

@@ -3,11 +3,18 @@
  * messages and ChatMessageTransmitter sends them, and both receive the conversation from the
  * "session_conversation" extra. The title comes from the "title" extra. A touch on the message
  * area hides the transmitter's panels, and activity results are forwarded to the transmitter.
+ * While the chat is in front it follows the network state: a lost connection is announced with a
+ * toast and stays marked in the title until the connection is back.
  */
 package com.zenmeza.cn.wukong.imkit.chat.controller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.alibaba.doraemon.Doraemon;
@@ -23,6 +30,18 @@
     private Conversation conversation;
     private ChatFragment chatFragment;
     public ChatMessageTransmitter transmitter;
+    private String chatTitle;
+    // The last network state shown to the user. It starts as true so that opening the chat
+    // offline counts as a change and is announced.
+    private boolean networkAvailable = true;
+
+    // The broadcast only signals a change; the state itself is always read from CommonUtil.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
 
 
@@ -59,9 +78,7 @@
             }
         });
 
-        if (!CommonUtil.isNetworkAvailable(this)) {
-            CommonUtil.showToast(this, getString(R.string.network_error));
-        }
+        refreshNetworkState();
 
         // Touching the message area tells the transmitter to hide all of its panels.
         chatFragment.setTouchListener(new ChatFragment.TouchListener() {
@@ -73,8 +90,32 @@
     }
 
     private void initTitle() {
-        String name = getIntent().getStringExtra("title");
-        setTitleText(name);
+        chatTitle = getIntent().getStringExtra("title");
+        showTitle();
+    }
+
+    // Shows the plain chat title while online, and marks it with the network error while offline.
+    private void showTitle() {
+        if (networkAvailable) {
+            setTitleText(chatTitle);
+            return;
+        }
+        String notice = getString(R.string.network_error);
+        setTitleText(TextUtils.isEmpty(chatTitle) ? notice : chatTitle + " (" + notice + ")");
+    }
+
+    // Acts only when the state differs from the one last shown, so repeated calls and broadcasts
+    // do not repeat the toast.
+    private void refreshNetworkState() {
+        boolean available = CommonUtil.isNetworkAvailable(this);
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        showTitle();
+        if (!available) {
+            CommonUtil.showToast(this, getString(R.string.network_error));
+        }
     }
 
     @Override
@@ -86,8 +127,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up with changes that happened while the receiver was not registered.
+        refreshNetworkState();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // Each pause asks the "AUDIO" artifact to play the entry keyed "1122".
         AudioMagician audioM = (AudioMagician) Doraemon.getArtifact("AUDIO");
         audioM.play("1122", null);
